The rule that decides whether a downloaded chart is usable is hard to read and easy to break. It is a switch with seven fall-through cases, no break and no default, a mutable flag, and a bare 5. The background step also keeps a nullable local around and reads the result's data twice. Anyone who adds a range or changes the minimum has to edit a fall-through switch without slipping. The rule should live in one plainly named place and the background step should read straight through. Every range must get the same verdict as today.

Right now doInBackground casts its two parameters and starts with a null chartData. It asks YahooAPI.getChart for a result and copies result.getData() into chartData only when the request succeeded and isChartDataValid agrees. It then returns that variable. The validity check itself starts from true and switches on the range. Seven cases (DAY_5, MONTH_1, MONTH_6, YEAR_1, YEAR_5, YEAR_10, MAX) fall through to one body that sets the flag to false when the entry list holds fewer than 5 items. Every other range skips the switch because there is no default.

The weakness is in how the rule is written, not in the behaviour. The switch works only because the cases share a trailing body with no break. That is the layout that goes wrong when someone later adds a case with its own body above it. The minimum is a literal inside the branch, so the javadoc has to spell out "five" separately. The flag variable adds a mutable step to what is really one boolean expression.

I want two named constants: the minimum entry count, and an EnumSet of the ranges it applies to. The check then becomes a single return: the range is not in the set, or the entry list has at least MIN_ENTRY_COUNT items. An EnumSet is the natural container for a fixed group of enum values. It also makes "ranges not listed pass unchecked" a direct reading of the code instead of a side effect of a missing default. I considered putting the minimum onto ChartRange itself. But that type is shared with other code and this threshold is this task's own acceptance policy, so it stays here. Keeping the switch and adding breaks would only move the fragility around.

In doInBackground I return null early when the request was not successful. After that I read result.getData() once into a local and return it if it passes the check, otherwise null. The order of evaluation stays as it is today: getData is only consulted after isSuccessful is true, and the entry list is only measured for ranges in the set, thanks to the short-circuiting or. The comment above the condition still talks about "both checks" and about chartData "staying null". It has to be reworded to say that a failed request and a too-short reply both come back as null. Then onPostExecute reports the failure. The javadoc on isChartDataValid now refers to the named constants instead of "the switch".

Two examples under both versions. A DAY_5 reply with 4 entries: today the DAY_5 case is hit, 4 < 5 sets the flag to false, and doInBackground returns null. With the new lines, contains(DAY_5) is true and 4 >= 5 is false, so the expression is false and the method still returns null. A MAX reply with 5 entries: today 5 < 5 is false, the flag stays true and the data is returned. With the new lines, 5 >= 5 is true, so the data is returned as before. A range outside the seven listed ones passes in both versions without its entry list being touched.

The only input that behaves differently is a null range. Switching on null throws a NullPointerException, while EnumSet.contains(null) simply returns false. The activity passes its current chartRange to execute and executeOnExecutor, and that is probably never null. The same range also goes to getChart first, which would probably fail on a null range anyway. So no real caller should notice.

Nothing outside the class changes. The generic signature stays AsyncTask<Object, Void, ChartData>, so both calls from ChartActivity compile exactly as they do today. link, unlink and onPostExecute are untouched. The new imports are java.util.EnumSet and java.util.Set, placed after the existing com imports.

A test should pin the boundary for every range in the set: 4 entries rejected, 5 accepted. It should also check that a range outside the set is accepted even with an empty list. A failed Result should yield null without getData's content mattering. A successful, valid result should be returned as the same instance that getData produced.

@@ -17,7 +17,29 @@
 import com.solderex.stocks.model.ChartRange;
 import com.solderex.stocks.network.Result;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateChartDataAsyncTask extends AsyncTask<Object, Void, ChartData> {
+
+    /**
+     * Fewest entries a reply must hold for one of the ranges in RANGES_WITH_MIN_ENTRY_COUNT to be
+     * accepted.
+     */
+    private static final int MIN_ENTRY_COUNT = 5;
+
+    /**
+     * Ranges whose replies must hold at least MIN_ENTRY_COUNT entries. Ranges not in this set pass
+     * unchecked.
+     */
+    private static final Set<ChartRange> RANGES_WITH_MIN_ENTRY_COUNT = EnumSet.of(
+            ChartRange.DAY_5,
+            ChartRange.MONTH_1,
+            ChartRange.MONTH_6,
+            ChartRange.YEAR_1,
+            ChartRange.YEAR_5,
+            ChartRange.YEAR_10,
+            ChartRange.MAX);
 
     private ChartActivity mActivity;
 
@@ -39,16 +61,16 @@
         // other order or type.
         String symbol = (String) params[0];
         ChartRange range = (ChartRange) params[1];
-        ChartData chartData = null;
 
         Result<ChartData> result = YahooAPI.getChart(symbol, range, UpdateChartDataAsyncTask.class.getSimpleName());
-        // Both checks must pass, otherwise chartData stays null and the activity is told the
-        // download failed.
-        if (result.isSuccessful() && isChartDataValid(range, result.getData())) {
-            chartData = result.getData();
+        // A failed request and a reply with too few entries both yield null, and the activity is
+        // told the download failed.
+        if (!result.isSuccessful()) {
+            return null;
         }
 
-        return chartData;
+        ChartData chartData = result.getData();
+        return isChartDataValid(range, chartData) ? chartData : null;
     }
 
     @Override
@@ -62,26 +84,12 @@
     }
 
     /**
-     * Every range listed in the switch needs at least five entries. Ranges not listed pass
-     * unchecked. For example, a DAY_5 reply with 4 points gives false, while one with 5 points
-     * gives true.
+     * Every range in RANGES_WITH_MIN_ENTRY_COUNT needs at least MIN_ENTRY_COUNT entries. Ranges not
+     * in the set pass unchecked. For example, a DAY_5 reply with 4 points gives false, while one
+     * with 5 points gives true.
      */
     private boolean isChartDataValid(ChartRange chartRange, ChartData chartData) {
-        boolean isChartDataValid = true;
-
-        switch (chartRange) {
-            case DAY_5:
-            case MONTH_1:
-            case MONTH_6:
-            case YEAR_1:
-            case YEAR_5:
-            case YEAR_10:
-            case MAX:
-                if (chartData.getEntryList().size() < 5) {
-                    isChartDataValid = false;
-                }
-        }
-
-        return isChartDataValid;
+        return !RANGES_WITH_MIN_ENTRY_COUNT.contains(chartRange)
+                || chartData.getEntryList().size() >= MIN_ENTRY_COUNT;
     }
 }
